Opening the photography feed silences the whole device's music stream, and that silence only ends when the screen is destroyed. If the user opens the area picker, taps through to the package screen or presses Home while the feed is still muted, media volume stays at zero everywhere until this activity finishes. On return, any level the user set elsewhere is overwritten. The mute should apply only while the feed is in the foreground. The user's level should come back whenever the feed is left. The mute should return when the feed comes back, if the user never unmuted it.

The present volume handling has three parts. initView reads the current STREAM_MUSIC level into currentVolume and immediately sets the stream to zero. The speaker icon switches between that saved level and zero, and the two volume keys unmute by stepping one from the saved level. onDestroy writes currentVolume back if isMute is still true. No other lifecycle callback touches the stream. Between onCreate and onDestroy the device therefore stays muted for every app, not just for this pager, unless the user changes the level.

The screen opens other activities itself. The area button starts BabyPhotographyAddressActivity for a result, and img starts PhotographySetMealActivity. In both cases this activity only pauses and stops. It is not destroyed, so the music stream stays at zero on those screens. Pressing Home has the same effect: while the task sits in recents, the phone has no media sound at all, and the user did nothing in any other app to cause it.

There is a second fault. currentVolume is captured in initView and after that re-read only on a volume key press. Suppose the user leaves, raises or lowers the volume in another app and comes back. onDestroy would later write back the old captured value and undo their change. Resuming a muted screen also never captures the level again, because the level is read only during view construction and after a volume key press.

The fix is to tie the mute to visibility. onPause hands the stream back at the saved level. onResume mutes again if the user's choice is still muted, and captures the level again just before doing so. isMute keeps its meaning as the user's choice, and it still starts true, so the screen is muted on first appearance. A separate private flag, streamMuted, records whether this activity is holding the stream at zero right now. The two flags differ while paused: isMute stays true so the choice survives, and streamMuted becomes false because the level has been handed back.

I could try to manage everything with isMute alone, as onDestroy does today. That goes wrong quickly. If onPause restores the level and then onDestroy also sees isMute true, the stream is restored twice. Worse, a later restore could overwrite a level the user picked in another app after the pause. With a flag for "currently holding the mute", both restore paths become safe to run at any time. restoreStream does nothing unless the flag is set, and muteStream does nothing if it is already set.

I also considered taking audio focus instead of changing the global volume. That would be a different design. The stream-level approach is what the icon, the key handling and the log output are built around, so I am keeping it. This change only fixes when the mute is applied and released.

The mute and restore steps go into two small private methods, muteStream and restoreStream, placed just before addListener. muteStream reads the present level into currentVolume, sets the stream to zero and marks streamMuted. restoreStream writes currentVolume back and clears the flag. Both return early when mAudioManager is still null. That is the same condition the old onDestroy checked, and it now also covers onPause and onResume should they ever run before initView has fetched the service.

initView no longer mutes. It still fetches the AudioManager, reads the max and current levels and logs them as before, so the log line is unchanged. The actual mute moves to onResume, which runs after the views exist and before the user sees them, so the first frame is still silent. The speaker icon listener keeps its shape. Unmuting calls restoreStream, and muting calls muteStream and then swaps the icon. One small difference appears here. Muting from the icon now captures the live level again instead of reusing the stale currentVolume. Normally the two are equal, because the key handler already re-reads after each step.

The two volume-key cases are identical apart from the sign, and they now also need to clear streamMuted. A volume key while muted moves the stream off zero, so the screen no longer holds the mute. I am folding both cases into one stepVolume(int delta) helper. It swaps the icon, sets isMute and streamMuted to false, steps from currentVolume and re-reads the level. The documented behaviour is unchanged: pressing up while muted still goes to the saved level plus one, and onKeyDown still returns false for both keys.

onResume has two branches. When isMute is true it calls muteStream, which captures whatever level the stream has at that moment and then zeroes it. When the user has unmuted, it only re-reads the stream into currentVolume, so the next key press steps from the real level rather than one set before the screen was left. onDestroy now just calls restoreStream. Because onPause precedes it once the screen has been resumed, this normally does nothing. It only matters if the activity is destroyed while still holding the mute.

Take an example where the user's music level is 7. Today, opening the feed gives stream 0 and currentVolume 7. Tapping the area button leaves the picker silent at 0. Pressing Home leaves the whole device at 0, and if the user raises it to 4 in a player and the feed is later destroyed, the stream jumps back to 7. With the new lines, opening gives 0 and currentVolume 7. Opening the picker or pressing Home restores 7 at once. Say the user then sets 4 elsewhere. Returning captures 4 into currentVolume and zeroes the stream, and tapping the speaker icon gives 4.

A second case: the user unmutes on the feed, so the stream is at 7, isMute is false and streamMuted is false. Leaving and coming back does not touch the stream. onPause's restoreStream does nothing because the flag is clear, and onResume only resyncs currentVolume. Any volume change made elsewhere is kept. Returning from the area picker also works. onActivityResult runs before onResume, so the new area loads while the stream is still at the user's level, and the mute returns as the screen comes forward.

There are some edge cases. If the user's level is already 0 when muteStream runs, currentVolume captures 0 and unmuting restores 0, which matches what the old initial capture did. If the user presses a volume key and then mutes from the icon, the icon path captures the stepped level. The comments also need updating. The class header, the notes on mAudioManager, currentVolume and isMute, and the onDestroy comment all describe the old "mute in initView, restore in onDestroy" lifecycle, and each needs rewording to match the pause and resume behaviour.

The existing feed test only opens the screen, and opening still leaves the stream muted, so it should keep passing. A useful test would record the music level, open the feed and check it is 0. It would then pause the activity and check the level is back, change the level while paused, resume and check the stream is 0 again, and then tap the speaker icon and check the changed level comes back. A second test should unmute first and confirm that pausing and resuming leave the level untouched.

@@ -2,9 +2,10 @@
  * Shows a vertical pager of video URLs for an area, fetched through PhotographyHomePagePresenter,
  * which answers through onSuccess or onFail of this activity. initView sends the first request for
  * the default area, and onActivityResult sends a new one when the user picks another area under
- * request code 98. While building its views the activity mutes STREAM_MUSIC and keeps the earlier
- * level in currentVolume. The speaker icon and the volume keys unmute the stream, and onDestroy
- * puts currentVolume back if it is still muted. Selecting the last page turns on load-more, which
+ * request code 98. While it is in the foreground and the user has not unmuted, the activity keeps
+ * STREAM_MUSIC at zero and holds the earlier level in currentVolume. onPause puts that level back so
+ * the mute never outlives the visible screen, and onResume mutes again. The speaker icon and the
+ * volume keys unmute the stream. Selecting the last page turns on load-more, which
  * appends the current URL list to itself after a delay.
  */
 package com.lorbedex.ddb.restructure.photography;
@@ -75,19 +76,24 @@
     private TextView tv,name,typeName,abstr;
 
     /**
-     * Stays null until initView runs, which is why onDestroy checks it before restoring the
-     * volume.
+     * Stays null until initView runs, which is why muteStream and restoreStream check it.
      */
     private AudioManager mAudioManager;
     /**
-     * Music stream level to restore; captured before muting and re-read after each volume key
-     * press.
+     * Music stream level to restore; captured each time the stream is muted, re-read after each
+     * volume key press and on resume while unmuted.
      */
     private int currentVolume;
     /**
-     * Starts true because initView mutes the stream as soon as the views are built.
+     * The user's choice. Starts true so the stream is muted as soon as the screen comes to the
+     * foreground, and survives pauses so onResume can apply it again.
      */
     private boolean isMute=true;//判断是否静音 true为静音
+    /**
+     * True only while this screen is actually holding the music stream at zero; cleared whenever
+     * the level is handed back or changed by a volume key.
+     */
+    private boolean streamMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies the user's choice again each time the screen comes back: a muted screen takes
+        // the stream to zero, an unmuted one re-reads the level so the volume keys step from
+        // whatever was set while the activity was away.
+        if (isMute) {
+            muteStream();
+        } else if (mAudioManager != null) {
+            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands the stream back at its saved level before another screen or app takes over, while
+        // isMute keeps the user's choice for onResume.
+        restoreStream();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Restores only while muted; once the user has unmuted, the stream already sits at
-        // currentVolume.
-        if (isMute && mAudioManager != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        }
+        // onPause has normally restored the stream already; this only covers a screen destroyed
+        // while still holding the mute.
+        restoreStream();
         super.onDestroy();
     }
 
@@ -164,11 +189,10 @@
         //音量
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Read before muting, so it holds the level the user had and the level to restore later.
+        // Read for the log; muteStream captures the level again when onResume mutes the stream
+        // once the screen is in the foreground.
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Miscs.log("Http Get currentVolume:", maxVolume + "     " + currentVolume, 4);
-        //静音
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
         lbImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +202,10 @@
                 if (isMute){
                     isMute=false;
                     lbImg.setImageResource(R.mipmap.bo_yl);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                    restoreStream();
                 }else {
                     isMute=true;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    muteStream();
                     lbImg.setImageResource(R.mipmap.jy_bf);
                 }
             }
@@ -197,20 +221,26 @@
         // reported as consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                lbImg.setImageResource(R.mipmap.bo_yl);
-                isMute=false;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, 0);
-                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                stepVolume(1);
                 return false;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                lbImg.setImageResource(R.mipmap.bo_yl);
-                isMute=false;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume -1, 0);
-                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                stepVolume(-1);
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves the music stream one step from currentVolume, marks it unmuted so neither onPause nor
+     * onDestroy overwrites it, and re-reads the level the stream actually took.
+     */
+    private void stepVolume(int delta) {
+        lbImg.setImageResource(R.mipmap.bo_yl);
+        isMute=false;
+        streamMuted=false;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + delta, 0);
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -235,6 +265,31 @@
                 area_name=name.split("\\.")[1];
             }
         }
+    }
+
+    /**
+     * Saves the present music level into currentVolume and takes the stream to zero, unless this
+     * screen already holds it muted.
+     */
+    private void muteStream() {
+        if (mAudioManager == null || streamMuted) {
+            return;
+        }
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        streamMuted = true;
+    }
+
+    /**
+     * Puts currentVolume back on the music stream, but only while this screen holds it muted, so a
+     * level the user chose after unmuting or elsewhere is never overwritten.
+     */
+    private void restoreStream() {
+        if (mAudioManager == null || !streamMuted) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        streamMuted = false;
     }
 
     private void addListener() {
